On the screen for looking up a forgotten password by email, the lookup only starts when the user taps the confirm button. After typing the address, the user has to leave the keyboard and find the button, although this is the only thing to do there. Let the keyboard's Done key, and Enter on a physical keyboard, start the same lookup with the text as typed. One press must start one lookup, and with an empty field neither key should look anything up. Done should still close the keyboard, and the field should hold a single line. The button keeps working as it does.

The lookup has one trigger in the code I am touching: the click listener on confirmbtn, which calls GetUserInfoByEmail. Nothing next to it connects the keyboard to that call. On Android an editor action that nobody listens to gets only the platform's default treatment, so Done on a one-line field puts the keyboard away and that is all. The user has finished typing, has pressed the key that says so, and still has to tap the button.

The platform's hook for this is an editor action listener on email_edit. I prefer it to watching for line breaks in the text, because that would mean reacting to a character after it has landed in the address and then removing it again. I also prefer it to a raw key listener, since on-screen keyboards are not obliged to send key events, whereas they do report the editor action.

For the keyboard to offer Done at all, the field has to be a single line; a multi-line field gets a line break key instead. The layout probably declares this already, but I still have to check that, so I set it in code along with the Done action. An email address never needs a second line, so nothing useful is lost. Setting the action replaces whatever IME options the layout may carry, which is worth a look when checking the layout. I choose Done over Go because the platform closes the keyboard by default on Done, and that is what I want as the progress dialog appears.

That default only runs if the listener reports the action as not handled. So for Done I start the lookup and return false, which looks odd at first sight and deserves a comment. Returning true would leave the keyboard open over the screen while the request runs.

A physical Enter key needs separate care. It reaches the same listener with the action id IME_NULL and a KeyEvent, once on key down and, if that was consumed, again on key up. A naive listener that submits on every call would start two threads for one press. I submit only when the event is ACTION_DOWN with a repeat count of 0, and consume the rest, so neither the release nor a held key starts another request. Consuming Enter also means it no longer moves focus onwards, which is fine when the key now has a job.

The keyboard can be used while the field is empty, and a disabled button would not stop it, so the keyboard path needs its own check. I put it in a small private method, submitFromKeyboard, that both key branches call, and leave the click listener alone so the button's behaviour does not shift. The check is for empty text only. The comment in the click listener says text is sent as typed, without trimming, and I keep to that: a lone space is passed on from the keyboard as well. Trimming or format checks would be a different decision and should cover both paths.

Take the text a@b. Today, pressing Done gives no call to GetUserInfoByEmail; the keyboard merely closes. With the listener, Done calls it once with a@b, the progress dialog shows and the keyboard closes. A physical Enter on the same text yields a down event with repeat count 0, which makes one call, and an up event, which makes none. With the field empty, Done still closes the keyboard and no request is made.

A test should pin down the count above all: one call for Done, one for an Enter down and up pair, one for a held Enter with several repeats, and zero for either key on an empty field. It should also check that the listener returns false for Done and true for Enter, and that any other action id starts nothing and is left to the platform.

@@ -13,9 +13,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galritra.R;
 import com.galritra.activity.baseactivity.GalritraBaseSwipeActivity;
@@ -71,6 +74,33 @@
 			}
 		});
 
+		// An address never spans lines, and only a single-line field gets a Done key instead of
+		// a line break.
+		email_edit.setSingleLine(true);
+		email_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		email_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitFromKeyboard();
+					// Not consumed, so that the keyboard still closes by default.
+					return false;
+				}
+				if (actionId == EditorInfo.IME_NULL && event != null) {
+					// A physical Enter is reported on key down and again on key up; only the
+					// first key down starts the lookup.
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0) {
+						submitFromKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		confirmbtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				// The text is sent as typed, without trimming or format checks.
@@ -85,6 +115,18 @@
 	@Override
 	protected int mainLayout() {
 		return R.layout.email_forget_pass_main;
+	}
+
+	/**
+	 * Starts the lookup from the Done or Enter key. These keys work even while the field is
+	 * empty, so that case is ignored here. Other text is sent as typed, as with the button.
+	 */
+	private void submitFromKeyboard() {
+		String email = email_edit.getText().toString();
+		if (TextUtils.isEmpty(email)) {
+			return;
+		}
+		GetUserInfoByEmail(email);
 	}
 
 	private void GetUserInfoByEmail(final String email) {
